Each of the two slot bodies served here repeats the same recomposition exit test, and each nests its whole content inside an else branch. The skip rule lives in two copies that must be kept in step by hand. The meaning of the variant is also only implied: callers pass a bare 0 for the list item, and "any other value" silently means the top bar. Give the two variants names that callers can write, COMPANY_INFO_ITEM and REPORT_TOP_BAR. Keep the skip rule in one place, and keep every existing variant value working exactly as it does today.

The class is one composable lambda that serves two unrelated bodies, and the switch on variant picks between them. Case 0 casts the scope to y.c_2, checks the receiver with H4.l_2.f, and then either skips or emits the SectionCard titled "Firma Bilgileri". The default branch casts the scope to x.u0_2, makes the same receiver check, and then either skips or remembers a ClickActionHandler and hands it to J1_2.a. Both branches end by falling out of the switch to return t4.n_2.a.

The weakness is in how the two branches decide to skip. Each writes the same condition, (changed & 17) == 16 && composer.C(), with composer.e() and a break in the if and the real content in the else. The comment on the first copy even says "Both branches share this exit test", but the code does not share it. Nothing stops one copy from drifting away from the other. Because the content sits inside else, every line of the top bar body carries an extra level of nesting that adds nothing.

The second problem is the variant itself. Today the list item is requested with a bare 0, and the header comment has to explain that any other value is the top bar. A reader of a call site cannot tell what 0 means without opening this class.

I plan to pull the exit test into a private static helper, skipsRecomposition(composer, changed). It runs the identical condition, calls composer.e() when it holds, and returns whether it skipped. Each case then reads as receiver check, then "if skipped, break", then the flat content followed by its own break. The explanatory comment about the mask moves onto the helper and is reworded so it describes that helper instead of "this exit test" inside one branch.

I also add two public compile-time constants, COMPANY_INFO_ITEM = 0 and REPORT_TOP_BAR = 1. The first one labels case 0, which works because a static final int initialised with a literal is a constant expression. The dispatch itself stays a switch with a default branch. That keeps the rule that every value other than 0 selects the top bar, so any call site passing 1 or some other non-zero value behaves as before. The list item caller passes 0 to the constructor, which is COMPANY_INFO_ITEM, so it keeps getting the SectionCard.

I considered splitting the two bodies into separate private methods and casting the scope argument there. That moves far more lines than the problem needs. The shared part is only the skip test, and the rest of each body is already distinct.

Order of effects has to stay exactly as it is. In both branches the casts and the H4.l_2.f receiver check still run before any skip decision, so a bad receiver fails the same way whether or not the pass would have been skipped. Inside the helper, composer.C() is still only reached when the mask test passes, because the && short-circuits just as it does now. The remember block in the top bar body, with f(-643211609) before it and G() after it, keeps its order. The comment about rebuilding the handler only when viewModelChanged is true or the slot equals N.i_2.a_2.a stays with that block.

Here are some worked values. With changed = 16 and composer.C() returning true, 16 & 17 is 16, so today the first copy of the test calls composer.e() and breaks, and the lambda returns t4.n_2.a without emitting anything. With the helper, skipsRecomposition sees the same 16, calls composer.e(), and returns true, so the case breaks with the same result. With changed = 18, 18 & 17 is 16, so it also skips when C() holds, in both versions. With changed = 17, 17 & 17 is 17, the helper returns false without calling C(), and the SectionCard or the J1_2.a call is emitted exactly as the else branch does today.

The header comment gets rewritten to name both constants and to note that both bodies go through the same recomposition test. The comment above the switch now says COMPANY_INFO_ITEM instead of variant 0. A test should pin down four things: for 16 and 18 with C() true, only e() runs; for 17, C() is never consulted and content is emitted; passing 0 or COMPANY_INFO_ITEM still yields the company card; and a non-zero variant other than 1 still reaches the top bar.

@@ -1,8 +1,9 @@
 /*
- * Serves two slot bodies chosen by variant. Variant 0 is a list item that wraps the captured
- * CustomerDetailDto in a "Firma Bilgileri" SectionCard whose content is DetailScreenSlots variant
- * 0. Any other value is a TopAppBar slot: it passes a ClickActionHandler built for the captured
- * KasaReportViewModel to J1_2.a, with ReportComposables.reportSpacer as content.
+ * Serves two slot bodies chosen by variant. COMPANY_INFO_ITEM (0) is a list item that wraps the
+ * captured CustomerDetailDto in a "Firma Bilgileri" SectionCard whose content is DetailScreenSlots
+ * variant 0. REPORT_TOP_BAR (1), or any other value, is a TopAppBar slot: it passes a
+ * ClickActionHandler built for the captured KasaReportViewModel to J1_2.a, with
+ * ReportComposables.reportSpacer as content. Both bodies skip through the same recomposition test.
  */
 package app.customer.ui;
 
@@ -18,6 +19,10 @@
 import app.ui.widgets.StatusWidgetsKt;
 
 public final class DetailSlot implements G4.q_2 {
+    // Variant values; any value other than COMPANY_INFO_ITEM selects the top bar slot.
+    public static final int COMPANY_INFO_ITEM = 0;
+    public static final int REPORT_TOP_BAR = 1;
+
     public final int variant;
     public final Object captured;
 
@@ -26,51 +31,55 @@
         this.captured = captured;
     }
 
+    // Both slot bodies share this exit test: changed 16 masked with 17 stays 16, so if
+    // composer.C() holds, only composer.e() runs and true is returned. Changed 17 gives 17,
+    // false is returned without consulting composer.C(), and the caller emits its content.
+    private static boolean skipsRecomposition(N.i_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.e();
+            return true;
+        }
+        return false;
+    }
+
     @Override // G4.q_2
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        // captured must hold a CustomerDetailDto for variant 0 and a KasaReportViewModel
+        // captured must hold a CustomerDetailDto for COMPANY_INFO_ITEM and a KasaReportViewModel
         // otherwise, because each branch casts it.
         switch (this.variant) {
-            case 0:
+            case COMPANY_INFO_ITEM:
                 y.c_2 item = (y.c_2) scopeArg;
                 N.i_2 composer = (N.i_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H4.l_2.f(item, "$this$item");
-                // Both branches share this exit test: changed 16 masked with 17 stays 16, so if
-                // composer.C() holds, only composer.e() runs. Changed 17 gives 17, and the content
-                // is emitted.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.e();
-                    break;
-                } else {
-                    StatusWidgetsKt.SectionCard("Firma Bilgileri", null, null, null, V.c_2.b(composer, 1247804296, new DetailScreenSlots(0, (CustomerDetailDto) this.captured)), composer, 24582, 14);
+                if (skipsRecomposition(composer, changed)) {
                     break;
                 }
+                StatusWidgetsKt.SectionCard("Firma Bilgileri", null, null, null, V.c_2.b(composer, 1247804296, new DetailScreenSlots(0, (CustomerDetailDto) this.captured)), composer, 24582, 14);
+                break;
             default:
                 x.u0_2 TopAppBar = (x.u0_2) scopeArg;
                 N.i_2 composer2 = (N.i_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 H4.l_2.f(TopAppBar, "$this$TopAppBar");
-                if ((changed2 & 17) == 16 && composer2.C()) {
-                    composer2.e();
-                    break;
-                } else {
-                    composer2.f(-643211609);
-                    KasaReportViewModel kasaReportViewModel = (KasaReportViewModel) this.captured;
-                    boolean viewModelChanged = composer2.n(kasaReportViewModel);
-                    Object remembered = composer2.g();
-                    // The handler is rebuilt only when the view model reports a change or the
-                    // stored slot equals N.i_2.a_2.a, so the same click action is kept across
-                    // passes.
-                    if (viewModelChanged || remembered == N.i_2.a_2.a) {
-                        remembered = new ClickActionHandler(2, kasaReportViewModel);
-                        composer2.z(remembered);
-                    }
-                    G4.a_2 onClick = (G4.a_2) remembered;
-                    composer2.G();
-                    J1_2.a(onClick, null, false, null, null, ReportComposables.reportSpacer, composer2, 196608, 30);
+                if (skipsRecomposition(composer2, changed2)) {
                     break;
                 }
+                composer2.f(-643211609);
+                KasaReportViewModel kasaReportViewModel = (KasaReportViewModel) this.captured;
+                boolean viewModelChanged = composer2.n(kasaReportViewModel);
+                Object remembered = composer2.g();
+                // The handler is rebuilt only when the view model reports a change or the
+                // stored slot equals N.i_2.a_2.a, so the same click action is kept across
+                // passes.
+                if (viewModelChanged || remembered == N.i_2.a_2.a) {
+                    remembered = new ClickActionHandler(2, kasaReportViewModel);
+                    composer2.z(remembered);
+                }
+                G4.a_2 onClick = (G4.a_2) remembered;
+                composer2.G();
+                J1_2.a(onClick, null, false, null, null, ReportComposables.reportSpacer, composer2, 196608, 30);
+                break;
         }
         return t4.n_2.a;
     }
